The rank of a previous-period entry comes from the server as text, and nothing on the bean reads it as a number. The list adapter decides the top three by comparing the text with "1", "2" and "3", so a value such as "01" or " 2" loses its medal, and sorting a page by this field puts "10" before "9". The entry should let callers read the rank as a number, ask whether it is a top-three place, and sort a list by rank numerically, with unranked entries last. The text the getter returns stays as it is.

Today the bean stores week_rank_number as a plain String with a getter and setter that pass it through untouched. The field's own comment already warns that ordering by it compares text, so "10" sorts before "9" unless someone parses it first. Nothing in the class does that parsing, so every caller that needs the rank as a number has to write its own conversion, and the one caller I know of does not convert at all.

The adapter decides whether to show a medal by testing "1".equals, "2".equals and "3".equals on the getter's result. That works only when the server sends exactly those characters. A rank of "01", " 3" or "3 " is still third place, but the text comparison says no, so the row is drawn as an ordinary one. And if the list built in LastRankListView is ever sorted by this field, a plain string comparison puts "10" and "11" ahead of "2". The cause is the same in both cases: the rank is only ever handled as text.

What I want is for the bean itself to own the meaning of its rank. It already owns the value, and the comment on the field already describes the trap; putting the parse next to the field means every caller gets the same answer, instead of each one deciding how to treat blanks, leading zeros or junk.

I add three things. The first is a method that returns the rank as an int. It trims the text, parses it with Integer.parseInt, and returns a named constant, UNRANKED with the value 0, when the field is null, is not a whole number, or parses to something below 1. The second is a yes-or-no method that is true when that number is 1, 2 or 3. The third is a public static Comparator that orders beans by the parsed rank, lowest first, with unranked entries after every ranked one.

I deliberately give the two instance methods names that are not getter-shaped: weekRankAsInt and hasPodiumRank rather than getWeekRankValue or isTopThree. The bean is filled from server JSON, and if any mapper in the app looks at get and is methods it would see a new property and might write it out. Avoiding the bean naming pattern keeps the wire form exactly as it is now. For the same reason I leave the field a String and the existing getter and setter unchanged, so the adapter's setText(data.getWeek_rank_number() + "") still shows the text the server sent.

I chose 0 as the unranked value rather than -1 because a real rank starts at 1, so anything below 1 is not a place anyway, and folding "0" and negative values into the same bucket as blanks keeps the comparator simple. I considered returning an Integer and using null for "no rank", but that pushes a null check onto every caller and makes the comparator unbox; a primitive with a named constant reads better and matches how frig_time is already a primitive long.

The comparator is written as an anonymous class with explicit less-than and greater-than tests instead of a lambda or Integer.compare, so it stays in the plain style the rest of the file uses and does not depend on a newer language level. It returns 0 for equal ranks, including two unranked entries, so Collections.sort, which is stable, keeps the server's order among ties. Because the comparator is a static field, it is not part of any instance's serialized state. The class declares no serialVersionUID, so adding members shifts the computed one; I expect instances are only serialized within one running app, passed between screens, but that is worth checking before release.

Edge cases: null gives UNRANKED with no exception. The empty string and whitespace-only text trim to "" and parseInt throws NumberFormatException, which I catch, so they also give UNRANKED. "+2" parses to 2, which is harmless. A number too large for an int throws the same exception and becomes UNRANKED, which is acceptable for a weekly rank. "0" and "-5" parse but fall below 1 and become UNRANKED. The comparator does not accept null beans; a list of rank entries should not contain them, and I am not adding a guard for that.

Two examples. With week_rank_number set to "02", the adapter's current check gives false for all three strings, so no medal; hasPodiumRank gives weekRankAsInt() equal to 2 and returns true. With a page whose ranks are "10", "9", "" and "2", a text sort gives "", "10", "2", "9"; sorting with BY_WEEK_RANK gives "2", "9", "10" and then "", because the blank entry reads as UNRANKED and goes last.

I also update the comments that the change affects. The comment on week_rank_number still says the text compares as text, which stays true, and now points to the method that parses it and to the comparator that sorts by it. The class comment gains a sentence saying the rank can be read as a number, tested for a top-three place and used for sorting, without changing what the getter returns. Not all the other statements in the class comment remain accurate: setters still store without checks and every existing field keeps its type, but the new UNRANKED and BY_WEEK_RANK fields are public, have no getter or setter, and are not Strings.

Nothing else in the file changes. toString, the other getters and setters, and the field types all stay as they are, and the adapter keeps compiling and behaving exactly as before until someone moves it onto the new methods. Switching the adapter is a separate step I would take next, not part of this change.

A test should pin down weekRankAsInt for "1", "3", "02", " 3 ", "0", "-1", "", "abc" and null, expecting 1, 3, 2, 3 and then UNRANKED for the rest. It should check that hasPodiumRank is true for "1", "03" and " 2", and false for "4", "0" and null. For the comparator it should sort "10", "9", null, "2", "x" and expect "2", "9", "10" followed by the null and "x" entries in their original relative order, and it should check that two beans with "5" and "05" compare as equal.

@@ -4,15 +4,23 @@
  * and setter that copy its name exactly. Setters store what they get, null included, with no
  * checks. Every field is a String except frig_time, a primitive long that reads 0 until set, and
  * user, a nested UserInfo. Java serialization of an instance succeeds only if user is null or is
- * itself serializable.
+ * itself serializable. week_rank_number can also be read as a number, tested for a top-three
+ * place, and used to sort a list by rank, without changing the text its getter returns.
  */
 package com.jalrirex.point.model;
 
 import com.jalrirex.model.UserInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LastPointRankBean implements Serializable{
+
+    /**
+     * Value returned by weekRankAsInt when week_rank_number is unset, is not a whole number, or
+     * is below 1.
+     */
+    public static final int UNRANKED = 0;
 
     private String frig_id;
 
@@ -54,7 +62,8 @@
 
     /**
      * This is a String, so ordering by it compares text: "10" sorts before "9" unless the value is
-     * first parsed to a number.
+     * first parsed to a number. weekRankAsInt does that parsing, and BY_WEEK_RANK sorts by its
+     * result.
      */
     private String week_rank_number;
 
@@ -192,6 +201,32 @@
         this.week_rank_number = week_rank_number;
     }
 
+    /**
+     * Reads week_rank_number as a number. Surrounding whitespace is ignored, so " 2 " and "02"
+     * both give 2. Returns UNRANKED when the field is null, is not a whole number, or is below 1.
+     */
+    public int weekRankAsInt() {
+        if (week_rank_number == null) {
+            return UNRANKED;
+        }
+        int rank;
+        try {
+            rank = Integer.parseInt(week_rank_number.trim());
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+        return rank < 1 ? UNRANKED : rank;
+    }
+
+    /**
+     * True when the numeric rank is 1, 2 or 3. Unlike comparing the text with "1", "2" or "3",
+     * this also accepts values such as "01" or " 3".
+     */
+    public boolean hasPodiumRank() {
+        int rank = weekRankAsInt();
+        return rank >= 1 && rank <= 3;
+    }
+
     public UserInfo getUser() {
         return user;
     }
@@ -199,6 +234,29 @@
     public void setUser(UserInfo user) {
         this.user = user;
     }
+
+    /**
+     * Orders entries by the numeric value of week_rank_number, lowest first, so "9" comes before
+     * "10". Entries whose rank reads as UNRANKED go after all ranked ones, and equal ranks compare
+     * as equal so a stable sort keeps their existing order.
+     */
+    public static final Comparator<LastPointRankBean> BY_WEEK_RANK = new Comparator<LastPointRankBean>() {
+        @Override
+        public int compare(LastPointRankBean a, LastPointRankBean b) {
+            int rankA = a.weekRankAsInt();
+            int rankB = b.weekRankAsInt();
+            if (rankA == rankB) {
+                return 0;
+            }
+            if (rankA == UNRANKED) {
+                return 1;
+            }
+            if (rankB == UNRANKED) {
+                return -1;
+            }
+            return rankA < rankB ? -1 : 1;
+        }
+    };
 
     @Override
     public String toString() {
